When a category key has no icon, the lookup quietly returns the generic R.drawable.air, so a misspelt or new key looks the same as a deliberate choice of that picture. A key known only to the other of the two icon tables is swallowed just as silently. We want a warning in the log that gives the key, the table that was searched, and whether the other table has it. Rows can be looked up repeatedly, so each unknown key should be logged only once per table. The icons returned must stay exactly as they are.

Both getters end the same way: they look the key up in a HashMap, and a null result becomes R.drawable.air. That fallback is sensible for the screen, because a row with a generic picture is better than a crash. The trouble is that it leaves no trace. R.drawable.air is a real icon, so someone looking at the result cannot tell an unknown key from an entry that is meant to look like that.

The existing comments point at the case most worth diagnosing. In getIconRes, "qq" falls through to R.drawable.air, while getExtraIconRes resolves the same string to R.drawable.qq. A caller that picks the wrong getter therefore gets a plausible but wrong picture. Simply logging "unknown key" would send the reader off to look for a missing drawable, when the likely remedy is to call the other method. So the message should also say whether the other key array contains the key.

The right place to report is inside the null branch of each getter, since that is the only point where the fallback is known to have happened. The callers cannot do it themselves: they receive an int, and comparing it with R.drawable.air would also flag keys that legitimately map there. Throwing on an unknown key is not an option either, because the keys come from item fields such as verify.image and i.img, which are probably filled from server data, and today such items still display.

Repetition is the main thing to get right. One of the callers is a list adapter, which probably asks for an icon each time a row is bound, so an unconditional warning would flood the log during scrolling. I keep a set of keys already reported and log only when adding the key to that set succeeds. There is one set per table, so a miss in the first table does not hide a later miss in the second. The sets are separate from the icon maps, so rebuilding a map does not bring old messages back. They live as long as the singleton and grow with the number of distinct unknown keys, which I accept because category names should be few.

For the logger I choose java.util.logging. It is part of the standard library, and Android normally forwards its warnings to logcat. It also runs in a plain JVM unit test, where the stubbed android.util.Log usually throws unless the build is configured otherwise. I use the warning level because the screen still works but shows something nobody picked for that key.

Take getIconRes("qq") as an example. Now it returns R.drawable.air and says nothing. Afterwards it still returns R.drawable.air, and the first call logs: No icon for key "qq" in categoryKeys, using R.drawable.air; the key is present in extraCategoryKeys. A second identical call logs nothing. For a key in neither array, say "garage", getExtraIconRes also keeps returning R.drawable.air, and its message stops after the icon name because there is no other table to suggest.

A null key deserves some care, because an item without an image may well pass one. HashMap accepts a null lookup, so the getters fall back for it today, and that has to continue. HashSet also accepts null, and so does the contains check on the list view of the array, so the reporting cannot introduce a NullPointerException. The text says null key without quotes, which keeps it distinct from the literal string "null".

A test can attach a Handler to the logger named after the class and use a fresh CategoryIconMap, so that keys reported through the shared instance do not interfere. It should check that "qq" through getIconRes yields R.drawable.air and exactly one warning naming both arrays, even after two calls. It should also check that "garage" is reported once by each getter, that null is reported without an exception, and that getExtraIconRes("qq") returns R.drawable.qq with no record at all.

@@ -8,8 +8,12 @@
 
 import com.sytalio.bang.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class CategoryIconMap {
     /**
@@ -54,6 +58,15 @@
     private Map<String, Integer> iconByName;
     private Map<String, Integer> extraIconByName;
 
+    private static final Logger LOG = Logger.getLogger(CategoryIconMap.class.getName());
+
+    /**
+     * Unknown keys that were already logged, one set per table, so that looking up the same key
+     * again does not repeat the message.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
+    private final Set<String> reportedExtraKeys = new HashSet<String>();
+
     /**
      * The instance is created on the first call and reused afterwards.
      */
@@ -73,6 +86,8 @@
         // R.drawable.air here.
         Integer resId = iconByName.get(key);
         if (resId == null) {
+            reportUnknownKey(key, reportedKeys, "categoryKeys",
+                    extraCategoryKeys, "extraCategoryKeys");
             resId = R.drawable.air;
         }
 
@@ -88,6 +103,8 @@
         // extraCategoryKeys.
         Integer resId = extraIconByName.get(key);
         if (resId == null) {
+            reportUnknownKey(key, reportedExtraKeys, "extraCategoryKeys",
+                    categoryKeys, "categoryKeys");
             resId = R.drawable.air;
         }
 
@@ -126,4 +143,28 @@
 
         return this.extraIconByName;
     }
+
+    /**
+     * Logs a lookup that fell back to R.drawable.air, once per key and table. If the other table
+     * has the key, the message says so, because the caller then probably used the wrong getter.
+     */
+    private void reportUnknownKey(String key, Set<String> reported, String tableName,
+                                  String[] otherKeys, String otherTableName) {
+        if (!reported.add(key)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("No icon for ");
+        if (key == null) {
+            message.append("null key");
+        } else {
+            message.append("key \"").append(key).append("\"");
+        }
+        message.append(" in ").append(tableName).append(", using R.drawable.air");
+        if (Arrays.asList(otherKeys).contains(key)) {
+            message.append("; the key is present in ").append(otherTableName);
+        }
+
+        LOG.warning(message.toString());
+    }
 }
